The copy and open actions for a video's cloud link give no visible response when they are touched. Both suppress the default indication and put nothing in its place, so a user cannot tell whether a press has landed on such a small target. Please give each action its own press feedback: the icon and label together should fade to half opacity while the finger is down, and return to full opacity on release or when the press is cancelled. The other action must not change. Keep it free of ripples, and leave what a tap does as it is.

Both actions in this row are a VCenterRow whose modifier is a clickable with interactionSource = null and indication = null. The null indication means that clickable draws nothing on a press, and the comment above the copy action says so outright. The null interactionSource means that this code holds no object from which it could learn about the press either. The press state exists inside clickable, but nothing here can react to it.

That matters because the targets are small. The icon is 11.dp, and the modifier adds no padding around the group. A user who touches one of them gets no sign from the row that the touch has landed. Tool.copyToClipboard may show a message of its own, which I would have to check, but that would come after the tap and would not help while the finger is still down.

The smallest remedy would be to drop indication = null and let the default indication draw. I decide against it, because the null is written out explicitly in both places and reads as a deliberate choice. A ripple would also be bounded by a tight rectangle around a tiny icon and some text, which probably looks poor. Dimming the whole group keeps the flat look and still answers the touch, so indication stays null and the opacity carries the feedback.

To know about the press, I need a MutableInteractionSource that I own, remembered across recompositions and handed to clickable. collectIsPressedAsState then turns its interactions into a boolean state. The two actions need exactly the same wiring, so I put it in one private composable, pressDimmingClickable, which takes the onClick lambda and returns the finished Modifier. Repeating the source, the state and the layer at both call sites would invite them to drift apart. Because remember is keyed by call position, each call gets its own source, and holding one action therefore leaves the other at full opacity.

For the opacity I use the lambda form of graphicsLayer and read pressed inside its block. The helper returns a value, so Compose does not give it a restart scope of its own. If it read the state in its body, every press and release would recompose its caller, invoke, including the parts that have nothing to do with the press. Read inside the layer block, the state only causes the layer's properties to be updated. I put graphicsLayer on the row's modifier rather than changing the tint passed to CommonIcon, so that everything inside the row fades as one and no colour has to be computed separately.

Take a user who holds the copy action. Under the present lines the group is drawn at opacity 1 before, during and after the press, and lifting the finger calls Tool.copyToClipboard with activity.activity and details.cloudLink. Under the new lines the opacity is 1 before the press, 0.5 while pressed is true, and 1 again after the release, and the same call runs with the same arguments. Meanwhile the open action stays at 1 throughout, because its own source has seen no press.

Now take a press on the open action that slides off the group before it is lifted. In that case clickable cancels the press and does not invoke onClick, today as well as afterwards. What differs is that the group goes to 0.5 on the press and back to 1 on the cancel, since collectIsPressedAsState clears on a cancel as well as on a release. One limit remains: inside a scrolling parent, clickable holds the press back briefly in case the gesture turns into a scroll, so a very quick tap there may show little or no dimming. I accept that, because adding an artificial minimum duration would need timing code that this small row does not justify.

The rest follows from this. The comment that says no press feedback is drawn becomes false, so it shrinks to the part about the tap target, and the reason for the null indication moves next to the clickable in the helper. The file header gains a sentence about the dimming. The imports cover the interaction source, the pressed state, remember, the state delegate and graphicsLayer, all from Compose libraries already in use here. VideoDetailsContent constructs the class with theme, activity and details and calls invoke(this), and neither the constructor nor that signature has to change.

A Compose UI test should press down on one action without lifting, check that this group is dimmed and the other is not, then lift and check that full opacity is back. It should repeat this with a cancelled gesture and confirm that no action runs. Opacity is not part of the semantics tree, so such a test would probably compare captured images. It should also confirm that a plain tap on each action still reaches its own Tool call with the cloud link.

@@ -2,17 +2,23 @@
  * Lays out a heading followed by two icon-and-label actions that both use the video details'
  * cloudLink: one copies it to the clipboard, the other opens it externally, each through Tool with
  * the activity's activity property as context. invoke emits its children straight into the
- * caller's Row, so it must be called from inside a Row and handed that RowScope.
+ * caller's Row, so it must be called from inside a Row and handed that RowScope. Each action fades to
+ * half opacity while it is pressed.
  */
 package com.solmerio.android.promotion.ui.activity
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +50,9 @@
             // width, this spacer pushes both actions to the row's end.
             Spacer(Modifier.weight(1f))
         }
-        // A null indication means no press feedback is drawn, and the whole icon-and-label group
-        // is the tap target.
+        // The whole icon-and-label group is the tap target, and it dims as one while pressed.
         VCenterRow(
-            Modifier.clickable(
-                interactionSource = null,
-                indication = null,
-                onClick = { Tool.copyToClipboard(activity.activity, details.cloudLink) },
-            ),
+            pressDimmingClickable { Tool.copyToClipboard(activity.activity, details.cloudLink) },
         ) {
             CommonIcon(R.mipmap.copy, Modifier.size(11.dp), theme.primaryColor)
             HSpacer(2.dp)
@@ -66,11 +67,7 @@
         VLine(14.dp, color = theme.primaryColor)
         HSpacer(6.dp)
         VCenterRow(
-            Modifier.clickable(
-                interactionSource = null,
-                indication = null,
-                onClick = { Tool.openExternalWeb(activity.activity, details.cloudLink) },
-            ),
+            pressDimmingClickable { Tool.openExternalWeb(activity.activity, details.cloudLink) },
         ) {
             CommonIcon(R.mipmap.bind, Modifier.size(11.dp), theme.primaryColor)
             HSpacer(2.dp)
@@ -81,4 +78,24 @@
         }
     }
 
+    /**
+     * Makes an action clickable and fades it to half opacity while it is pressed. Every call site
+     * remembers its own press state, so pressing one action leaves the other unchanged.
+     */
+    @Composable
+    private fun pressDimmingClickable(onClick: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        return Modifier
+            // Reading the state inside the layer block updates only the layer on a press, without
+            // recomposing the row.
+            .graphicsLayer { alpha = if (pressed) 0.5f else 1f }
+            .clickable(
+                interactionSource = interactionSource,
+                // The fade is the press feedback, so no ripple is drawn as well.
+                indication = null,
+                onClick = onClick,
+            )
+    }
+
 }
